The query that feeds the settings flow is all-or-nothing on the stored update date. If `dateUpdateDatabase` in the settings row is NULL or holds text that is not a valid date-time, the whole read fails. That is a single bad field, and because of it the liked video ids, chosen tags and search history in the same row cannot be read either. I would like callers to be able to supply a date that stands in for a missing or unreadable stored date, so the rest of the row still comes through. Callers that supply nothing should keep today's strict behaviour.

Today `call` runs the prepared statement, takes the first row, and maps five columns into a `UserSettingsCached`. The date column is handled strictly. A NULL value leaves `_tmp` null, the ternary turns that into a null `LocalDateTime`, and the following check throws `IllegalStateException` with "Expected non-null java.time.LocalDateTime, but it was null." Text that is not in the ISO local date-time form makes `LocalDateTime.parse` throw `DateTimeParseException`. Either exception leaves `call` through the finally block, which closes the cursor, and no settings object is built.

The cost is out of proportion to the fault. The three list columns go through `Converters.fromString` with no checks here, so they are the forgiving part of the row. The date is the only field that can sink the read. Because this callable runs every time the flow from `fetchRequest` re-queries, a single corrupt date probably makes every emission fail. The user then loses their liked videos, tags and search history until something rewrites the row.

I don't want to simply drop the strictness. Some callers may rely on a bad date surfacing as an error, and the comment above the date block documents that behaviour. The DAO builds this query today through the two-argument constructor. That caller has to keep getting exactly what it gets now.

So I'm making the leniency opt-in, carried by the query object itself. A new public final field holds a fallback `LocalDateTime`. The existing two-argument constructor delegates to a new three-argument one with null, which means no fallback and therefore no change at all for the current caller. A caller that wants the lenient behaviour passes a date, for example a fixed epoch-like value or the time it is building the query. Which value is the caller's decision, since only it knows what "unknown update time" should mean for its refresh logic.

The code suggests two other options. One is to return null from `call` when the date is bad. But null already means "no row with id 1", and mixing the two would make the flow report missing settings when the settings exist. The other is to let the date itself be null in the result. That would break the non-null contract that the explicit check guards, and it probably matters to `UserSettingsCached` and its users. A substitute date keeps both contracts intact.

For the mechanics, I'm pulling the date resolution into a small private helper next to `call`. For NULL text it returns the fallback, which may itself be null. For other text it tries `LocalDateTime.parse` and catches `DateTimeParseException`. With a fallback set, the catch returns the fallback. Without one, it rethrows the same exception object, so the strict path raises exactly what it raises today. The existing null check and its `IllegalStateException` stay right after the call to the helper. That check is still what fires for NULL text without a fallback. With a fallback it can no longer fire, because the helper then never returns null.

I'm catching only `DateTimeParseException`, not every `RuntimeException`. Anything else coming out of the cursor is a different kind of failure and should not be masked by a default date. The list columns stay untouched. Their handling belongs to `Converters`, and this change is about the one field that is checked here.

Two examples. The stored text "2024-03-01T10:15:30" parses to 2024-03-01T10:15:30 under both the current lines and the new ones, with or without a fallback. A NULL date under the current lines, and under the new lines with no fallback, gives `IllegalStateException`. Under the new lines with a fallback of 2000-01-01T00:00, the result is a `UserSettingsCached` with date 2000-01-01T00:00 and the three lists as `Converters.fromString` yields them. Likewise, stored text "yesterday" throws `DateTimeParseException` today and still does without a fallback. With the same fallback it maps to 2000-01-01T00:00.

Several comments become partly false and need mending. The file header gains a sentence about the fallback. The comment in `call` about the cursor closing on the NULL-date exception should say that exception only arises without a fallback. The comment above the date block has to say the date must be present unless a fallback is given, and that the two exceptions apply only without one. The new field and the helper each get a short doc comment stating when null is returned and when an exception passes through. I also need the `DateTimeParseException` import, since the helper names it in the catch.

The existing constructor signature, the public `statement` and `__userSettingsCachedDaoImpl` fields, `finalize`, the column order and the result's argument order all stay as they are. The line in the DAO that constructs this query therefore compiles and behaves as before. Wiring a fallback into `fetchRequest` is a separate decision for the DAO.

A test should pin down five things. A valid date is parsed the same with and without a fallback. A NULL date without a fallback still throws `IllegalStateException` with the existing message. Malformed text without a fallback still throws `DateTimeParseException`. With a fallback set, both NULL and malformed text yield a result carrying exactly the fallback date while the list fields are mapped normally. An empty result still returns null regardless of the fallback.

@@ -2,6 +2,8 @@
  * Reads the settings row with id 1 each time the flow from UserSettingsCachedDao.fetchRequest runs
  * it, mapping it the same way as UserSettingsCachedDao.current. It returns null when that row is
  * missing. The statement outlives each call and goes back to Room's pool only in finalize.
+ * A query built with a fallback date maps a NULL or unparsable dateUpdateDatabase to that date
+ * instead of failing, so the liked videos, tags and search history stay readable.
  */
 package app.cache.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,16 +28,27 @@
 public final class UserSettingsCachedQuery implements Callable<UserSettingsCached> {
     public final RoomSQLiteQuery statement;
     public final UserSettingsCachedDao __userSettingsCachedDaoImpl;
+    /**
+     * Date used when the stored dateUpdateDatabase is NULL or cannot be parsed; null keeps the
+     * strict behaviour in which such a row makes call throw.
+     */
+    public final LocalDateTime fallbackDateUpdateDatabase;
 
     public UserSettingsCachedQuery(UserSettingsCachedDao userSettingsCachedDaoImpl, RoomSQLiteQuery rsq) {
+        this(userSettingsCachedDaoImpl, rsq, null);
+    }
+
+    public UserSettingsCachedQuery(UserSettingsCachedDao userSettingsCachedDaoImpl, RoomSQLiteQuery rsq,
+            LocalDateTime fallbackDateUpdateDatabase) {
         this.__userSettingsCachedDaoImpl = userSettingsCachedDaoImpl;
         this.statement = rsq;
+        this.fallbackDateUpdateDatabase = fallbackDateUpdateDatabase;
     }
 
     @Override
     public final UserSettingsCached call() throws Exception {
         // The cursor is closed in finally on every path, including the exception raised for a NULL
-        // date.
+        // date when no fallback date is set.
         final Cursor _cursor = DBUtil.query(__userSettingsCachedDaoImpl.__db, this.statement, false);
         try {
             // Each getColumnIndexOrThrow fails at once if the table lacks that column.
@@ -55,9 +69,10 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfDateUpdateDatabase);
                 }
-                // The date must be present. NULL leads to IllegalStateException, and malformed
-                // text makes LocalDateTime.parse throw DateTimeParseException.
-                _tmpDateUpdateDatabase = _tmp == null ? null : LocalDateTime.parse(_tmp);
+                // The date must be present unless a fallback date was given. Without one, NULL leads
+                // to IllegalStateException, and malformed text makes LocalDateTime.parse throw
+                // DateTimeParseException.
+                _tmpDateUpdateDatabase = resolveDateUpdateDatabase(_tmp);
                 if (_tmpDateUpdateDatabase == null) {
                     throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                 }
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Parses the stored date, substituting fallbackDateUpdateDatabase for NULL or malformed text
+     * when it is set. Returns null only for NULL text without a fallback, and rethrows the
+     * DateTimeParseException for malformed text without a fallback.
+     */
+    private LocalDateTime resolveDateUpdateDatabase(final String raw) {
+        if (raw == null) {
+            return fallbackDateUpdateDatabase;
+        }
+        try {
+            return LocalDateTime.parse(raw);
+        } catch (DateTimeParseException e) {
+            if (fallbackDateUpdateDatabase == null) {
+                throw e;
+            }
+            return fallbackDateUpdateDatabase;
+        }
+    }
+
+    /**
      * call leaves the statement acquired so that reruns can reuse it.
      */
     @Override
